The two checks that a local row disappears when a page is left mid-deletion also pass if the row was never stored locally. The test should first establish that each row is in the local database, so that its disappearance really proves the deletion.

The `gone` helper counts the rows in a local table whose column equals a value, and is satisfied as soon as the count is 0. It cannot tell a row that was deleted from one that was never there. Both cases that rely on it, the category 酱料 and the material 椰果, go straight from finding the item in a list to deleting it and waiting for the local row to vanish. Finding the item in the list shows that the page displays it, not that the app database holds it.

Take 酱料 with no matching row in `DT_MaterialType`. Today the count is 0 on the first poll, `n == 0` is true, and the assertion after the deletion passes although nothing was removed. With a check beforehand that expects a row, the same count gives `(0 > 0) == true`, which is false, so the test stops before the deletion. With one row stored, the check beforehand gives true, and `gone` then holds only once the count falls to 0.

I want the same query for both directions, so I let a shared helper take the expected state and keep `gone` as a thin call to it with the same meaning. Asserting `!gone(...)` is tempting but wrong: that would wait for an absence that should not come, and probably use up the whole polling limit each time. Polling for presence rather than reading once also tolerates a local write that lands slightly after the list is filled, which I infer may happen.

The position of the new checks matters. Each has to come before the deletion is confirmed, and outside the block that holds the store's monitor, so that waiting for the row never stalls the server. I put the category check right after its list has loaded, and the material check just before its row is selected. I ask for at least one row rather than exactly one, since the existing check only cares that none remains. The opening comment names `gone` as the way local rows are checked, so it has to mention the second helper too.

@@ -3,8 +3,8 @@
  * without a name. Inside the category picker the test then adds one category and deletes two, one
  * of them while the picker is being left. It saves a material under the new category, changes its
  * price, and deletes it. Another material is deleted while its page is left. Server rows are
- * checked through server.data(), and local rows through the gone helper, which polls the app
- * database.
+ * checked through server.data(), and local rows through the local and gone helpers, which poll the
+ * app database.
  */
 package com.solritro.food.products;
 
@@ -121,6 +121,8 @@
 		AppTestSupport.idle();
 		ListView types2 = (ListView) w.findViewById(R.id.list_list);
 		Products.loaded(types2);
+		// The row must be stored locally first, or its absence afterwards would prove nothing.
+		assertTrue(local("DT_MaterialType", "mt_name", "酱料", true));
 		((View) Products.row(types2, "酱料").findViewById(R.id.listItemRadioIn_name).getParent()).performLongClick();
 		// The delete is confirmed and the window left inside the lock, so the page is gone before
 		// the server can answer; the local row must still be removed.
@@ -173,6 +175,8 @@
 
 		// a material deleted as its page is left: the local row goes too
 		AppTestSupport.idle(1100);
+		// As with the category, the local row must exist before the deletion.
+		assertTrue(local("DT_MaterialDetail", "md_materialname", "椰果", true));
 		Products.row(list, "椰果").findViewById(R.id.materialList_select).performClick();
 		main.findViewById(R.id.productList_delete_select).performClick();
 		// The left-menu click leaves the page while the delete is pending; gone then waits for the
@@ -185,7 +189,12 @@
 	}
 
 	/** Waits until the local table has no row whose column col is value. */
-	private static boolean gone(final String table, final String col, final String value) {
+	private static boolean gone(String table, String col, String value) {
+		return local(table, col, value, false);
+	}
+
+	/** Waits until the local table has a row whose column col is value, or has none if present is false. */
+	private static boolean local(final String table, final String col, final String value, final boolean present) {
 		// Each poll opens the database, counts matching rows, closes the cursor and calls
 		// dbDestory, so no cursor stays open between polls.
 		return Products.until(new Callable<Boolean>() {
@@ -195,7 +204,7 @@
 				int n = c.getCount();
 				c.close();
 				DatabaseManager.dbDestory();
-				return n == 0;
+				return (n > 0) == present;
 			}
 		});
 	}
